Once privacy consent is given, the app attaches its lifecycle observer, but nothing can detach it again. A user who later withdraws consent in the running app keeps being tracked until the process dies. Repeated consent callbacks also attach more observers, so each lifecycle event would be handled several times. Tracking should be switchable on and off at runtime, a repeated start should have no effect, and other code should be able to ask whether tracking is on. The stored intro flag and the startup behaviour must stay exactly as they are.

Today the class keeps a single piece of static state, the application context, and exposes one tracking entry point, `startTracking`. Each call builds a new `ApplicationObserver` around `appContext` and hands it to `ProcessLifecycleOwner.get().getLifecycle().addObserver(...)`. It keeps no reference to the instance it registers. `onCreate` calls it when the stored `isShowIntro` flag reads false. The main activity passes `App::startTracking` as a dialog listener so the observer gets attached when the user agrees.

That design has two gaps, and both come from the observer being created and forgotten. First, there is no way back. Consent is something a user can withdraw, and a privacy screen or a logout flow would naturally want to detach tracking on the spot. Nothing holds the registered instance, so there is nothing to pass to `removeObserver`. Second, nothing stops a double registration. If the consent dialog's listener fires more than once, which is probably possible if the dialog can be shown or confirmed again, or if `startTracking` is ever reached after `onCreate` already ran it, each call adds another distinct observer. The lifecycle treats them as separate subscribers, so every ON_START and ON_STOP is delivered to each of them.

Here is an example with the present lines. If `startTracking()` is called twice in one process, two `ApplicationObserver` objects end up attached, and one foreground transition produces two sets of callbacks. There is no call that detaches either. With the new lines, the first call stores the observer in a static `trackingObserver` field and registers it. The second call sees the field is non-null and returns. Exactly one observer is attached. A later `stopTracking()` removes that instance and clears the field. A `startTracking()` after that builds a fresh observer and attaches it, so on and off can alternate freely.

I am choosing to remember the one observer instance rather than add a boolean flag next to the existing code. `removeObserver` needs the very object that was added, so a flag alone would not make withdrawal possible. The field does both jobs: it is the handle for removal, and its nullness is the "tracking is on" state. `isTracking()` simply reports whether it is non-null, so there is no second source of truth that could drift.

Another option the code itself suggests is to write the `isShowIntro` preference back to true inside the stop path, so the next launch would not restart tracking. I am deliberately not doing that. The flag belongs to the intro and consent flow, the main activity and dialog probably rely on its meaning, and rewriting a stored setting from here would change saved-data behaviour that other code may depend on. The stop call only affects the running process. Whatever screen offers withdrawal is responsible for persisting the user's choice in a way that the startup check will honour. The javadoc on `stopTracking` says so explicitly, so nobody assumes it is permanent.

The three methods are `synchronized` on the class. The lifecycle registry itself expects main-thread calls, and the existing callers are a dialog listener and `onCreate`, both on the main thread. Still, the check-then-assign in `startTracking` is exactly the kind of sequence that breaks quietly if two paths ever race. The cost of the lock is nothing here. I am not adding any thread hopping, because that would change when the observer is attached relative to today.

The method reference `App::startTracking` still binds. The method stays public, static, void and argument-free, and adding `synchronized` does not change its shape. The other uses of the class only call `getAppContext()`, which I leave untouched. `isTracking()` goes right after it so the two static accessors sit together.

One edge case is stopping while the app is in the foreground. The removed observer will not receive the ON_STOP it would otherwise have seen. Whether `ApplicationObserver` leaves anything half-open in that case, such as a started session that it only closes on stop, still has to be checked in that class. If it does, the right fix belongs in the observer. Starting again while the process is already resumed is fine: the lifecycle replays ON_CREATE, ON_START and ON_RESUME to a newly added observer, just as it does for the consent path today.

Another edge case is calling `startTracking` before `onCreate` has set `appContext`. That would build an observer around null, exactly as it would today. The ordering comment in `onCreate` already covers this, and I am not changing it. Calling `stopTracking` when tracking was never started, for instance before consent, simply returns.

Three comments need updating. The class javadoc currently promises only that the observer is registered once consent is given; it should also say the observer can be detached again. The comment in `onCreate` says the observer "is registered once". Under the new code that wording overstates things, because registration can happen again after a stop. It should instead say that repeated starts are ignored and that the observer can be detached. The startup branch itself, the `isShowIntro` read and its default of true, stays exactly as it is, as does every header in the interceptor.

A test should pin down four things, best done with a test lifecycle owner or by counting `ApplicationObserver` instances. After two `startTracking()` calls, exactly one observer is attached and `isTracking()` is true. After `stopTracking()`, the observer count drops to zero and `isTracking()` is false. A second `stopTracking()` is harmless. A start after a stop attaches a new instance, not the old one. It should also confirm that `onCreate` with `isShowIntro` false still ends with tracking on, and with the flag missing or true it ends with tracking off.

In total, the change is a stored field, an idempotent start, a new stop and a new query, plus the comment fixes. No network configuration, preference key or caller signature changes.

@@ -20,17 +20,31 @@
 
 /**
  * Stores a static application context and registers the network configuration at startup, and
- * the lifecycle observer once privacy consent is given.
+ * the lifecycle observer once privacy consent is given. The observer can be detached again at
+ * runtime if consent is withdrawn.
  */
 public class App extends Application {
 
     private static Context appContext;
 
     /**
+     * The observer registered by startTracking, or null while tracking is off.
+     */
+    private static ApplicationObserver trackingObserver;
+
+    /**
      * Returns null until onCreate has run.
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while the observer registered by startTracking is attached to the process
+     * lifecycle.
+     */
+    public static synchronized boolean isTracking() {
+        return trackingObserver != null;
     }
 
     @Override
@@ -96,16 +110,38 @@
             }
         });
 
-        // The process lifecycle is followed from the start. The observer is registered once, after
-        // the network configuration, and given the application context; before consent
-        // MainActivity registers it when the user agrees.
+        // The process lifecycle is followed from the start. The observer is registered after the
+        // network configuration and given the application context; before consent MainActivity
+        // registers it when the user agrees. Repeated starts are ignored, and stopTracking
+        // detaches the observer again.
         ProcessLifecycleOwner.get();
         if (!cn.droidlover.xdroidmvp.c.a_2.c(this).b("isShowIntro", true)) {
             startTracking();
         }
     }
 
-    public static void startTracking() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver(appContext));
+    /**
+     * Registers the lifecycle observer with the application context. Calling it again while
+     * tracking is on does nothing, so a second consent callback does not add a second observer.
+     */
+    public static synchronized void startTracking() {
+        if (trackingObserver != null) {
+            return;
+        }
+        trackingObserver = new ApplicationObserver(appContext);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(trackingObserver);
+    }
+
+    /**
+     * Removes the observer registered by startTracking, for example when the user withdraws
+     * consent. Only the running process is affected: the stored intro flag is left as it is, so
+     * the next start of the process follows that flag again. Does nothing while tracking is off.
+     */
+    public static synchronized void stopTracking() {
+        if (trackingObserver == null) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(trackingObserver);
+        trackingObserver = null;
     }
 }
